When the participant detail sheet opens for someone whose race is under way or finished, it stays at its initial height, so the race details can sit below the visible part until the user drags the sheet up. Following such a participant turns splits on, yet they can stay off screen in the same way. Please have the sheet open to full height when race details first appear, and when the user follows a participant whose race has started. Participants who have not started, unfollowing, and a sheet the user has since pulled down should not trigger it.

The sheet picks a child fragment by race state and swaps it when the class differs, but nothing around that swap touches the height of the sheet. A Material bottom sheet starts in `STATE_COLLAPSED` by default, so unless the app's theme says otherwise, the during and after fragments open at peek height. How much of them is cut off depends on their layouts, which I still have to check, but race details are probably taller than a collapsed sheet on most phones.

`onFollowClick` has the same gap in a more visible form. Its comment says "Make sure splits are displayed", and it calls `toggleSplitsVisibility(visible = true)`, but that only changes a flag in the view model. If the sheet is collapsed, the splits can be switched on and still be out of view. The intent is already written there, and the height of the sheet is the part that is missing.

The simplest alternative is to set the expanded state once when the dialog is created. I reject that because the participant is not known at that point, and someone who has not started would get a full-height sheet with little to fill it. Expanding on every participant update is worse: the data can be delivered repeatedly, and each delivery would push the sheet back up after the user pulled it down. The right moment is the one where a race fragment first takes its place, and the class comparison already marks every swap.

Not every swap should count, though. Going from DURING to AFTER also changes the class, and by then the user may have chosen a lower height. So I expand only if the container was empty or held `ParticipantDetailBeforeFragment`. I can read that from `shown`, so no extra field is needed. It also covers recreation, for example after a rotation: the child fragment manager restores its child, `shown` is not null, and the sheet is not forced open again. The behavior probably restores its own state in that case, which is worth confirming on a device.

Take a participant whose state is DURING when the sheet first renders. Today `shown` is null, the during fragment is committed, and the behavior stays in `STATE_COLLAPSED`. With the new lines the same fragment is committed and the state becomes `STATE_EXPANDED`. If the user then drags the sheet down and the state changes to AFTER, `shown` is a during fragment, so the child is replaced and the height is left alone. For a participant in BEFORE, `shown` is also null on the first render, but `expandForRace` returns early and the sheet stays as it is today.

For the follow button, `participant.isFollowed` still holds the value from before the toggle, so false means that the user is starting to follow. With `isFollowed` false and AFTER, the sheet expands before `toggleFollow` runs; with `isFollowed` true, the click is an unfollow and the height does not move. If following needs a further step, such as a pin code, the sheet is already expanded by then. I accept that, because splits are also turned on before the outcome is known. Here I do expand a sheet that was pulled down earlier, since the click is a fresh request to see the splits.

The race-state check lives in `expandForRace`, so both callers share one rule. It uses a safe cast on `dialog`, because the height is a convenience and should not crash the sheet if there is no bottom sheet dialog at that moment. The expanded state can be set right after the asynchronous `commit()`, since the behavior works out its offset again when the new child is laid out. `ClickRouter` and `FragmentClickListener` both cast to this fragment, so I keep the class and the signature of `onFollowClick` unchanged.

A test should pin down the behavior state for a first render in each of the three race states, for BEFORE to DURING, and for DURING to AFTER after a manual collapse. It should also cover follow and unfollow clicks on a collapsed sheet, including a follow in BEFORE, which must leave the height alone. The comments that describe the follow sequence need to mention the new step as well.

@@ -6,7 +6,8 @@
  * screen: participant updates redraw the header and swap the state child, progress fills the ring,
  * and share, snackbar and pin-code events go to sharing, the activity-scoped MainViewModel or
  * navigation. Following goes through onFollowClick, which logs analytics, forces splits on and
- * asks MainViewModel to toggle follow.
+ * asks MainViewModel to toggle follow. The sheet opens to its full height when race details first
+ * appear, and again when the user follows a participant whose race has started.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mylaps.eventapp.emociontimerapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Works on the view models of the fragment passed in, not on this instance. Analytics are
-     * logged first, then splits are forced visible, then MainViewModel toggles follow.
+     * Works on the fragment passed in and its view models, not on this instance. Analytics are
+     * logged first, then splits are forced visible, then the sheet is expanded if this click
+     * starts following someone whose race has started, then MainViewModel toggles follow.
      */
     fun onFollowClick(participant: Participant, fragment: ParticipantDetailBottomSheetFragment) {
         fragment.participantViewModel.eventRepository.analytics.track(
@@ -152,6 +155,11 @@
         )
         // Make sure splits are displayed
         fragment.participantViewModel.toggleSplitsVisibility(visible = true)
+        // isFollowed is still the value from before the toggle, so false means the user is now
+        // following. Unfollowing leaves the height of the sheet alone.
+        if (!participant.isFollowed) {
+            fragment.expandForRace(participant)
+        }
         // Closing the follow UI turns off follow mode in the shared view model.
         fragment.mainViewModel.toggleFollow(
             context = fragment.requireContext(),
@@ -186,6 +194,22 @@
         // first render always adds a child.
         if (shown?.javaClass != part) {
             childFragmentManager.beginTransaction().replace(R.id.stateContent, part, null).commit()
-        }
+            // Only the first race details open the sheet. From DURING to AFTER it keeps the height
+            // the user left it at, and a recreated sheet already has its restored child.
+            if (shown == null || shown is ParticipantDetailBeforeFragment) {
+                expandForRace(participant)
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet to its full height, so that race details and splits are in view. Before the
+     * race there are none to show, so the sheet then keeps its current height.
+     */
+    private fun expandForRace(participant: Participant) {
+        if (participant.state.raceState == RaceState.BEFORE) {
+            return
+        }
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
